The launch selection context removes duplicate paths only when they are identical after trimming. The same file given as `src/A.kt`, `./src/A.kt` and its absolute path under the project is therefore listed three times, counted three times, and uses up three of the 20 slots, which can push out files the user really selected. Paths that plainly name the same location should be listed and counted once, in the spelling that comes first, including when the item is built without a project path. Existing calls must keep compiling, and paths that might differ must stay separate.

The present code trims each entry, drops the empty ones, and collects the rest into a `LinkedHashSet<String>`. That set compares plain strings, so it only catches duplicates that are character for character equal after trimming. A launch selection is a list of path hints, and nothing in this code forces them into one form. A relative path, the same path with a leading `./`, and the absolute path all count as different files.

The cost is more than a repeated line in the prompt. Only the first 20 unique paths are kept, so each respelling takes a slot that a different file could have used. The counts are wrong too: the comment above the returned item says `selectedCount` covers all unique paths, but today it covers unique strings. A selection can be marked with `SOURCE_LIMIT` even though the number of real files fits.

Take a project at `/work/app` and the paths `src/A.kt`, `./src/A.kt`, `/work/app/src/A.kt` and `src/B.kt`. The present set keeps all four, so `selectedCount` is 4 and `fullBody` has four `file: ` lines, 71 characters including the newlines. With the new comparison the first three share the key `/work/app/src/A.kt`, so only `src/A.kt` and `src/B.kt` remain. `selectedCount` becomes 2 and `fullBody` is 29 characters long. A second case shows the limit: 20 different files plus one respelling of the first give 21 entries today, so one is cut. If the respelling comes early, the cut entry is a real file. Afterwards there are 20 entries and nothing is cut.

I want to compare by a derived key but keep the text of each path as it arrived. `distinctBy` fits well, because it keeps the first element for each key and preserves the input order, which is what the set does now for exact duplicates. Rewriting every path to an absolute or cleaned form would also remove the duplicates, but it would change the prompt text and the payload for selections that have no duplicates at all. The project path already goes into the envelope rendering and the conversion to submitted entries, and those steps may depend on the spelling they receive, so I leave the spelling alone.

The obvious alternative is `java.nio.file.Path` with `resolve` and `normalize`. I decide against it for two reasons. It parses paths by the rules of the machine it runs on, and this package is frontend code, so the project probably can live on a machine with another operating system. It also collapses `..` textually, which is wrong when the directory before it is a symbolic link. Asking the file system for the real path has the same location problem and adds I/O to what is now a pure function. A small lexical key avoids both problems.

The key drops empty segments and `.` segments, which covers `./src/A.kt`, `src//A.kt` and a trailing slash. It leaves `..` in place, so `src/../A.kt` and `A.kt` stay separate. The rule is deliberately cautious, because listing a file twice wastes a slot, whereas merging two different files silently loses one. For the same reason letter case is never folded, even though some file systems ignore it.

Backslashes need care. On Windows they separate directories, but on other systems they are legal characters in a file name. I therefore treat them as separators only when the path being compared, after joining it to the project root if it is relative, starts with a drive prefix such as `C:\`. With the root `C:\app`, `src\A.kt` and `C:/app/src/A.kt` both become `C:/app/src/A.kt`. With the root `/work/app`, `src\A.kt` and `src/A.kt` remain two entries. A path that starts with a backslash, such as a network share, counts as absolute, so it is never joined to the root by mistake, and it is otherwise compared as spelled.

`buildLaunchSelectionContextItem` does not receive the project path today, so it needs one to relate relative entries to absolute ones. I add it as a last parameter that defaults to null, so source calls with three arguments still compile. `buildLaunchSelectionInitialMessageRequest` already has the value and passes it on. When the root is null, blank or not absolute, relative entries are compared only with each other. Callers without a root still see `./a` and `a` merged, which is an intended difference for them as well.

The comments must follow the behaviour. The file header describes how duplicates are removed, and the comment on the counts should say that respellings are not counted as selected, since otherwise a reader could take them for paths lost to truncation. An empty or all-blank list must still return null, and it does, because the blank filter runs before the comparison.

Tests should pin down the four-path example, including the surviving spelling and the order, and the selection of 20 files plus a respelling, which must report `NONE`. They should also check that `..`, letter case and backslashes under a root like `/work/app` keep entries apart, that a drive-letter root merges both separator styles, and that a call without a project path merges `./a` with `a` but keeps `/work/app/a` separate.

@@ -3,7 +3,8 @@
  * initial message request. buildLaunchSelectionInitialMessageRequest calls
  * buildLaunchSelectionContextItem, then uses the same project path both to render the envelope
  * text and to convert each item into a submitted entry. Paths are trimmed, blank ones are dropped,
- * duplicates are removed in first-seen order, and only the first 20 are kept. Truncation metadata
+ * different spellings of one location are reduced to the first one seen, and only the first 20 are
+ * kept. The comparison is purely lexical and never touches the file system. Truncation metadata
  * records how much was cut.
  */
 package com.intellij.air.frontend.prompt.context
@@ -29,7 +30,14 @@
 ): AgentPromptInitialMessageRequest {
   // listOfNotNull turns a null item, from an empty or all-blank path list, into an empty list, so
   // the request is still built with no context entries.
-  val selectionContextItems = listOfNotNull(buildLaunchSelectionContextItem(selectionHintPaths, itemId, source))
+  val selectionContextItems = listOfNotNull(
+    buildLaunchSelectionContextItem(
+      selectionHintPaths = selectionHintPaths,
+      itemId = itemId,
+      source = source,
+      projectPath = projectPath,
+    ),
+  )
 
   return AgentPromptInitialMessageRequest(
     prompt = prompt,
@@ -42,11 +50,25 @@
   )
 }
 
+/**
+ * Builds the launch selection item, or returns null when [selectionHintPaths] has no usable path.
+ *
+ * If [projectPath] is absolute, relative entries are compared as if resolved against it.
+ * Otherwise relative entries are compared only with each other.
+ */
 @ApiStatus.Internal
-fun buildLaunchSelectionContextItem(selectionHintPaths: List<String>, itemId: String, source: String): AgentPromptContextItem? {
-  // The LinkedHashSet removes duplicates after trimming but keeps first-seen order; for example ["
-  // a ", "a", ""] becomes [a].
-  val normalizedPaths = selectionHintPaths.mapNotNull { path -> path.trim().ifEmpty { null } }.toCollection(LinkedHashSet())
+fun buildLaunchSelectionContextItem(
+  selectionHintPaths: List<String>,
+  itemId: String,
+  source: String,
+  projectPath: String? = null,
+): AgentPromptContextItem? {
+  val projectRoot = projectPath?.takeIf(::isAbsoluteLaunchPath)
+  // distinctBy keeps the first spelling of each location, in first-seen order and unchanged apart
+  // from trimming; for example [" a ", "./a", ""] becomes [a].
+  val normalizedPaths = selectionHintPaths
+    .mapNotNull { path -> path.trim().ifEmpty { null } }
+    .distinctBy { path -> launchPathComparisonKey(path, projectRoot) }
   if (normalizedPaths.isEmpty()) {
     return null
   }
@@ -58,7 +80,8 @@
   val body = includedPaths.joinToString(separator = "\n") { path -> "file: $path" }
 
   // selectedCount counts all unique paths, while includedCount and fileCount count only the kept
-  // ones; for example 25 unique paths give 25, 20 and 20, with reason SOURCE_LIMIT.
+  // ones; for example 25 unique paths give 25, 20 and 20, with reason SOURCE_LIMIT. Other spellings
+  // of a listed path are neither counted as selected nor reported as truncated.
   return AgentPromptContextItem(
     kind = "paths",
     label = "Launch Selection",
@@ -90,4 +113,26 @@
   )
 }
 
+/**
+ * Returns a key that is equal for paths that plainly name the same location. ".." segments and
+ * letter case are left alone, because symbolic links and case-sensitive file systems can make such
+ * paths differ.
+ */
+private fun launchPathComparisonKey(path: String, projectRoot: String?): String {
+  val resolvedPath = if (projectRoot == null || isAbsoluteLaunchPath(path)) path else "$projectRoot/$path"
+  // A backslash is a legal file name character outside Windows, so it separates segments only in
+  // paths that start with a drive.
+  val unifiedPath = if (WINDOWS_DRIVE_PREFIX.containsMatchIn(resolvedPath)) resolvedPath.replace('\\', '/') else resolvedPath
+  return unifiedPath
+    .split('/')
+    .filter { segment -> segment.isNotEmpty() && segment != "." }
+    .joinToString(separator = "/", prefix = if (unifiedPath.startsWith('/')) "/" else "")
+}
+
+private fun isAbsoluteLaunchPath(path: String): Boolean {
+  return path.startsWith('/') || path.startsWith('\\') || WINDOWS_DRIVE_PREFIX.containsMatchIn(path)
+}
+
+private val WINDOWS_DRIVE_PREFIX = Regex("^[A-Za-z]:[/\\\\]")
+
 private const val MAX_LAUNCH_SELECTION_PATHS = 20
